An offer category that has no child categories gets a page showing only its name. There is nothing to tap on it, so a shopper who swipes there cannot reach that category's offers. Such a page should offer one tappable entry, labelled with the category's own name, that opens the category's own offers. This should hold whether the child list is missing or merely empty. The tap should be tracked like any other, with the category's name as both event name and subtitle. A childless category with no link rewrite keeps its title-only page, and pages with children stay as they are.

The page builder fills the container with one row per child category. It skips the whole loop when getChildCategories() returns null, and the comment there says outright that such a page shows only its title. An empty child list ends the same way by a different route: the loop runs zero times. Since the rows are what that code makes tappable, either case leaves a page that names a category and leads nowhere.

The information needed to do better is already at hand. The parent is a VCategory, the same type as its children, so it has the getName() and getLinkRewrite() that the click handler uses. The handler doesn't care whether the category it reads from the plain tag is a child or a parent. So the gap lies in how the page is built, not in how a tap is handled, and a row tagged with the parent itself should work with onClick's statements untouched.

I considered making the title tappable instead. That avoids showing the name twice, but a heading that reacts to taps on some pages and not on others is hard to discover, and making it react everywhere would change pages that already work. A row from the same offer_category_row layout looks like the entries people already tap. The cost is that a childless page shows its name as title and again as row text. A label such as "all offers" would read better, but it needs a new translated string, which is more than this gap calls for.

For detecting the childless case I want one condition that covers both null and empty. Asking the container for its child count is tempting, but that assumes the layout starts the container empty, which would have to be checked. A local flag, hasChildRow, set inside the loop is more direct: it says whether this code added a child row, and it doesn't depend on what kind of collection getChildCategories() returns beyond being iterable in a for loop.

The row construction has to serve two callers now, so I move it into a private addRow taking the container, the category to open and the name of the page's category. The body keeps the same steps in the same order: inflate against rows without attaching, the existing call on the row, text, both tags, listener, attach. Copying those steps into a second branch would invite the two kinds of row to drift apart, and the tags in particular must agree with what onClick casts them to.

The keyed tag deserves a decision. For a child row it holds the parent's name and becomes the event subtitle. For a category's own row there is no parent here, but the useful meaning of that value is the page on which the tap happened, so the category's own name fits. Leaving it null would send a null subtitle to trackEvent, and whether that is tolerated would have to be checked. With the name repeated, these taps can also be told apart in the tracking data, because event name and subtitle are equal.

Take a category named "Travel" with link rewrite "travel" and a null child list. Today its page has the title "Travel" and no rows. With the new lines hasChildRow stays false, the link rewrite is not empty, and one row reading "Travel" appears; tapping it tracks "Travel" with subtitle "Travel" and calls openOffers with "travel". An empty child list gives exactly the same result. Now take "Fashion" with children "Shoes" and "Bags": it gets two rows today and the same two afterwards, each with the subtitle "Fashion", and no row for "Fashion" itself.

The remaining edge case is a childless category without a link rewrite. Top-level categories probably carry one, but nothing in this code guarantees it, and a row that opens offers for a null or blank value would be worse than no row. I therefore test it with TextUtils.isEmpty, which needs an import, and keep the title-only page in that case. I don't apply the same test to child rows: they are added unconditionally today, and hiding some of them would be a different change.

Several comments stop being true and need to follow. The opening comment and the class description speak only of child rows and of the parent's name, and the remark in onClick speaks of the child's link rewrite. They should talk about the category a row opens and the page it sits on. The constructor keeps its signature; OfferTabLoadTask passes it the activity and the wrapper's offer categories, and that needs no adjustment.

A test should build pages for four categories: null children, empty children, two children, and childless with an empty link rewrite. It should expect one, one, two and zero added rows respectively. For the own row it should also pin the text, the plain tag being the category itself and the keyed tag being its name, since those two tags decide what is tracked and opened. For the page with children it should check that row order and subtitles are what they are now.

@@ -1,12 +1,14 @@
 /*
  * Builds every page from scratch in instantiateItem and drops it in destroyItem, keeping no page
- * cache. Each child row carries two tags: the child category and the parent's name. The adapter is
- * the shared click listener and reads both tags back to log the tap and open that child's offers.
+ * cache. Each row carries two tags: the category it opens and the name of the category whose page
+ * it sits on. The adapter is the shared click listener and reads both tags back to log the tap and
+ * open that category's offers.
  */
 package com.galtenex.pricedekho.adapters;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * One page per offer category: its name and a row for each child category. Tapping a row opens
- * the offers of that child category.
+ * One page per offer category: its name and a row for each child category. A category without
+ * children gets a single row for itself, provided it has a link rewrite to open. Tapping a row
+ * opens the offers of the category that the row names.
  */
 public final class OfferCategoryAdapter extends PagerAdapter implements View.OnClickListener {
 	private BaseActivity activity;
@@ -52,22 +55,18 @@
 		titleView.setText(category.getName());
 
 		LinearLayout rows = (LinearLayout) view.findViewById(R.id.containerCategories);
-		// A category with no child list gets a page that shows only its title.
+		boolean hasChildRow = false;
 		if (category.getChildCategories() != null) {
 			for (VCategory child : category.getChildCategories()) {
-				// Inflated with rows as the parent but not attached, so its layout parameters come
-				// from rows; addView attaches it below.
-				TextView row = (TextView) activity.getLayoutInflater().inflate(R.layout.offer_category_row, rows, false);
-				com.google.android.gcm.b.a(activity, row);
-				row.setText(child.getName());
-				// The plain tag holds the child category for onClick.
-				row.setTag(child);
-				// The keyed tag uses the title view's id only as a key and holds the parent
-				// category's name, which becomes the event subtitle.
-				row.setTag(R.id.titleSliderPage, category.getName());
-				row.setOnClickListener(this);
-				rows.addView(row);
+				addRow(rows, child, category.getName());
+				hasChildRow = true;
 			}
+		}
+		// With a missing or empty child list the page would offer nothing to tap, so the category
+		// gets a row of its own. Without a link rewrite there is nothing to open and only the
+		// title is shown.
+		if (!hasChildRow && !TextUtils.isEmpty(category.getLinkRewrite())) {
+			addRow(rows, category, category.getName());
 		}
 		((ViewPager) container).addView(view);
 		return view;
@@ -78,11 +77,30 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Adds a row that opens the offers of target. pageName is the name of the category whose page
+	 * the row sits on.
+	 */
+	private void addRow(LinearLayout rows, VCategory target, String pageName) {
+		// Inflated with rows as the parent but not attached, so its layout parameters come
+		// from rows; addView attaches it below.
+		TextView row = (TextView) activity.getLayoutInflater().inflate(R.layout.offer_category_row, rows, false);
+		com.google.android.gcm.b.a(activity, row);
+		row.setText(target.getName());
+		// The plain tag holds the category that onClick opens.
+		row.setTag(target);
+		// The keyed tag uses the title view's id only as a key and holds the page's category
+		// name, which becomes the event subtitle.
+		row.setTag(R.id.titleSliderPage, pageName);
+		row.setOnClickListener(this);
+		rows.addView(row);
+	}
+
 	@Override
 	public void onClick(View v) {
 		VCategory category = (VCategory) v.getTag();
 		Utils.trackEvent(activity, category.getName(), (String) v.getTag(R.id.titleSliderPage));
-		// The child's link rewrite is the argument, in the same openOffers call that
+		// The tapped category's link rewrite is the argument, in the same openOffers call that
 		// StoreOfferClickListener makes with its query.
 		Utils.openOffers(activity, category.getLinkRewrite());
 	}
